The game screen cannot tell which startup actually happened. When it asks to continue a saved game and there is no save, or the save is an empty string, the view model quietly starts a fresh game. When it asks for the multiplayer game and the lobby left nothing waiting, the session is simply null. Both cases look like success from outside. The view model should report which startup path it took, so the screen can tell the player that no save was found or that the multiplayer game is gone. Nothing about how games start should change.

The constructor picks one of three paths from `startupMode`. Mode 3 takes the hand-off from `ResourcesCompatCache.current` and clears that field. Mode 2 reads the "gamestate" preference and restores it when the string is non-null and non-empty. Every other case, including mode 2 with nothing usable saved, builds a fresh game with `newGame(prefs.getMode())`. The constructor records none of these decisions. The only signals callers have are `isMultiplayer()`, which is `handOff != null`, and whether `session` is null.

That leaves two outcomes the screen cannot see. Mode 2 without a save produces the same view model as mode 1. Mode 3 without a hand-off produces `session == null`, and `isMultiplayer()` returns false. So from outside it looks like a local game that somehow has no session, not a multiplayer start that failed. The activity reads `vm.session` into a local and branches on `isMultiplayer()`, so a null session in the "not multiplayer" branch is probably an awkward case for it today. A player who taps "continue" and gets a new deal gets no explanation either.

The information already exists at the moment each branch runs, so I'll store it. I'm adding a public nested enum with five values. `NEW_GAME` is a fresh local game that was asked for. `RESTORED` means mode 2 found a save. `NO_SAVE` means mode 2 fell back to a fresh game. `MULTIPLAYER` means mode 3 got its hand-off. `NO_HAND_OFF` means mode 3 got nothing. A final field `startOutcome` holds the value. Two small helpers, `isRestored()` and `fellBack()`, cover the questions the screen is most likely to ask. Every field here is already public, most are final, and `isMultiplayer()` is a plain query method, so this fits the class's style.

I considered two alternatives. One is a single boolean such as "restored". It covers only half the gap: it cannot tell a missing hand-off from an ordinary local game. The other is letting callers work it out themselves by re-reading "gamestate" or checking `session`. That fails for mode 2, because once the constructor has run, the screen cannot know whether an empty string or a missing key was found. It also duplicates the rule that an empty string counts as no save, which lives in this constructor. Recording the outcome where the decision is made keeps that rule in one place.

In the mode 3 branch the assignment follows the same null test that sets `session` and `scope`: `MULTIPLAYER` when `handOff != null`, otherwise `NO_HAND_OFF`. In the local branch, the restore arm sets `RESTORED` after `Snapshots.restore`. The fresh-game arm sets `NO_SAVE` when `startupMode == 2` and `NEW_GAME` otherwise. That matches the existing comment that only mode 2 reads the save and every mode other than 2 and 3 starts fresh. An unknown mode such as 0 or 5 is a fresh game that nobody asked to be anything else, so it reports `NEW_GAME`, not a fallback.

Because `startOutcome` is final, Java's definite-assignment check guarantees that every path through the constructor assigns it exactly once. The mode 3 branch assigns it once, and each arm of the inner if/else assigns it once. If a future path forgot to set it, compilation would fail rather than leave a stale value.

Edge cases. A mode 2 save that is present but empty already counts as no save in the condition `saved != null && !saved.isEmpty()`, and now reports `NO_SAVE` as well. A restored save whose snapshot fails to parse would still throw out of `CardListJson.readSnapshot` as it does today. I am not changing that, since the task is only to report outcomes. Mode 3 with a hand-off reports `MULTIPLAYER` even if the game later ends badly. The outcome describes startup, not the game's fate.

Two examples. Mode 2 with "gamestate" unset today yields a started `LinkSession` over a game from `newGame(prefs.getMode())`, `handOff == null`, `isMultiplayer()` false, and nothing else. With the new lines it yields the same session, plus `startOutcome == NO_SAVE`, `isRestored()` false and `fellBack()` true. Mode 3 with `ResourcesCompatCache.current` null today yields `session`, `scope` and `handOff` all null. With the new lines those stay null, `startOutcome` is `NO_HAND_OFF`, and `fellBack()` is true. Mode 1 gives `NEW_GAME` with `fellBack()` false.

Nothing existing changes for callers. `isMultiplayer()`, the factory, the field names the activity, `GameStatsTracker` and `HDRoundDelegate` read, the clearing of `ResourcesCompatCache.current`, and the `onCleared` order all stay exactly as they are. No stored format or preference key is touched. The enum is new, so nothing depends on its names yet. I will add Javadoc to each constant so the screen author knows which one deserves a message.

Comments need mending too. The header comment describes the constructor's steps and should mention that it records which path it took. The class Javadoc says mode 2 starts a new game when there is none and that mode 3 leaves `session` null without a hand-off. Both statements stay true, but they should point at the recorded outcome. The comment near `session.start()` about mode 3 leaving `session` null can also note that this case reports `NO_HAND_OFF`.

For tests, the existing `SessionTest` builds `new GameViewModel(app, 1)` and `new GameViewModel(app, 2)`. A test should check that mode 1 reports `NEW_GAME`. It should check that mode 2 reports `RESTORED` after a game has been saved, and `NO_SAVE` after "gamestate" has been removed or set to an empty string. It should check that mode 3 with `ResourcesCompatCache.current` left null reports `NO_HAND_OFF` with a null session, and that `fellBack()` is true exactly for the two fallback values.

Wiring a user-visible message into the activity is a separate step for the screen code. This change only makes the outcome available, so the screen has something reliable to read.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the preferences holder, stats, replay store and round recorder, then
- * takes or creates a GamePhase, attaches a GameStatsTracker and starts it. Mode 3 takes the
+ * takes or creates a GamePhase, records which startup path it took in startOutcome, attaches a
+ * GameStatsTracker and starts it. Mode 3 takes the
  * hand-off parked in ResourcesCompatCache.current and clears that field, so a later view model
  * finds nothing to take. onCleared closes the session, cancels the scope and runs the hand-off's
  * onClose, in that order.
@@ -22,7 +23,8 @@
 /**
  * The running game behind the game screen, kept across its recreation. Startup mode 1 starts a
  * new local game, 2 continues the saved one (or starts a new one when there is none), 3 takes the
- * multiplayer game the lobby handed over; without one, session stays null.
+ * multiplayer game the lobby handed over; without one, session stays null. startOutcome tells the
+ * screen which of these actually happened, including the two fallbacks.
  */
 public final class GameViewModel extends ViewModel {
     public final GamePhase session;
@@ -37,6 +39,8 @@
     /** The multiplayer hand-off this game came from, or null for a local game. */
     public final ConnectionStarter handOff;
     public final CoroutineScope scope;
+    /** Which startup path the constructor took; never null. */
+    public final StartOutcome startOutcome;
 
     public GameViewModel(Application application, int startupMode) {
         SharedPreferences preferences = PreferencesUtil.getDefaultPreferences(application);
@@ -53,6 +57,7 @@
             // hand-off, so onCleared cancels a scope this view model did not create.
             session = handOff != null ? (GamePhase) handOff.channel : null;
             scope = handOff != null ? handOff.scope : null;
+            startOutcome = handOff != null ? StartOutcome.MULTIPLAYER : StartOutcome.NO_HAND_OFF;
         } else {
             handOff = null;
             scope = CoroutineScopeKt.MainScope();
@@ -65,8 +70,12 @@
                 GameSnapshot snapshot = CardListJson.readSnapshot(saved);
                 game = newGame(snapshot.deckType);
                 Snapshots.restore(game, snapshot);
+                startOutcome = StartOutcome.RESTORED;
             } else {
                 game = newGame(prefs.getMode());
+                // Mode 2 asked to continue but found nothing usable; any other mode asked for a
+                // fresh game and got one.
+                startOutcome = startupMode == 2 ? StartOutcome.NO_SAVE : StartOutcome.NEW_GAME;
             }
             // Four slots: the first holds the stored player name and the other three stay null for
             // computer seats.
@@ -75,7 +84,8 @@
             session = new LinkSession(game, scope, Seat.SOUTH, names,
                     Collections.emptyMap(), Collections.emptyMap());
         }
-        // Mode 3 without a hand-off leaves session null, so nothing is started.
+        // Mode 3 without a hand-off leaves session null, so nothing is started; startOutcome is
+        // NO_HAND_OFF in that case.
         if (session != null) {
             session.setListener(new GameStatsTracker(this));
             session.start();
@@ -91,6 +101,33 @@
 
     public boolean isMultiplayer() {
         return handOff != null;
+    }
+
+    /** True when the game came back from the saved state rather than starting fresh. */
+    public boolean isRestored() {
+        return startOutcome == StartOutcome.RESTORED;
+    }
+
+    /**
+     * True when the requested startup could not be honoured: mode 2 found no save, or mode 3
+     * found no hand-off.
+     */
+    public boolean fellBack() {
+        return startOutcome == StartOutcome.NO_SAVE || startOutcome == StartOutcome.NO_HAND_OFF;
+    }
+
+    /** Which startup path the constructor actually took, so the screen can tell the player. */
+    public enum StartOutcome {
+        /** A fresh local game, asked for with mode 1 or any mode other than 2 and 3. */
+        NEW_GAME,
+        /** Mode 2 found a saved game and restored it. */
+        RESTORED,
+        /** Mode 2 found no saved game, or an empty one, and started a fresh game instead. */
+        NO_SAVE,
+        /** Mode 3 took the multiplayer game the lobby handed over. */
+        MULTIPLAYER,
+        /** Mode 3 found no hand-off waiting; session is null and nothing runs. */
+        NO_HAND_OFF
     }
 
     @Override
